The account store can end up holding only half of a login: a user id without a session id, or the reverse. This happens when saveUserInfo is given an empty id or session, when logout or a login is interrupted between its separate writes, or when one account replaces another. In that state isLogin says "not logged in", yet getmUserid still returns the old id, which local data and hot-word keys are scoped to. getmSid also still returns a session that is sent as a bearer token. Account state should be stored and reported only as a complete id-and-session pair.

The class keeps three values in the GlobalProvider store under USER_ID, SESSION_ID and USER_NAME. Each public setter writes a field and then the store, independently of the other two. Each getter reads its own key back and turns an empty value into "". isLogin asks getmSid and getmUserid and requires both to be non-empty. Nothing ties the three keys together. The store is only consistent if every caller always writes all three with sensible values, and if no write sequence is ever cut short.

That assumption breaks in several ways the code itself allows. saveUserInfo forwards whatever it gets. A call with a real user id and an empty session, for example saveUserInfo("42", "", "bob"), leaves USER_ID = "42", SESSION_ID = "" and USER_NAME = "bob". From then on isLogin returns false, but getmUserid still returns "42" and getmUserName returns "bob". Callers use getmUserid without checking isLogin. The cloud and record-order database adapters scope rows to it, and the hot-word keys become "HOT_WORDS-42". So a session that is not logged in keeps reading and writing the previous account's data.

The reverse half is just as bad. If SESSION_ID is "abc" and USER_ID is empty, the request header builder still sends "Bearer abc" for a user the app considers logged out.

The write order makes these states reachable even with well-formed input. logout clears the name first, then the session, then the user id. saveUserInfo writes the user id, then the session, then the name. If the process dies between two of those store writes, a half identity is left behind. When one account replaces another directly, there is a moment where the new user id sits next to the old session id. Worse, isLogin reports that mixed pair as a valid login.

I want the pair to be all-or-nothing on both paths. On the write path, saveUserInfo should refuse to store a partial identity. If the user id or the session id is empty by StringUtil.isEmpty, it should behave exactly like logout and return. Otherwise it should clear the session first, write the user id and the name, and write the new session last. With that order the account only counts as logged in once everything else is in place, and an old session never pairs with a new id. logout gets the mirror order: session first, so the account stops counting as logged in immediately, then user id, then name.

The write path alone is not enough, because the store may already hold a half identity from an earlier interrupted write. The public setters can also still create one. So the read path has to mask it. getmUserid reports "" while the stored session is empty. getmSid reports "" while the stored user id is empty. getmUserName reports "" unless both are present. isLogin then only needs one helper that checks both raw keys. To avoid repeating the read-and-normalize step in five places, I add a small private reader that does exactly what each getter did before: GlobalProvider.getString, then "" for anything StringUtil.isEmpty rejects. Whatever isEmpty means for whitespace or null, the new checks follow the same rule as today.

I considered repairing the store from inside the getters, by clearing the stray key when a half identity is seen. I decided against it. The getters are called very often, from request headers and database adapters, and a read that silently writes is surprising. Masking on read is enough for correctness. The next logout or saveUserInfo rewrites all three keys anyway.

I also considered leaving the public setters as they are. setmSid and setmUserid can still be called alone, and they will still write only their own key. That is acceptable, because the getters no longer report a lone value. Changing the setters' contract would affect callers elsewhere for no gain.

Existing callers keep what they get today in every consistent state. A normal login from the login service passes a real id, session and name. It ends with all three stored, and every getter returns them. The request helper's saveUserInfo("", "", "") now goes through logout. It still empties all three keys, and the empty name still skips the SettingsFactory write, so the "username" setting keeps its last value, as the logout comment says. The only visible differences are in half states. There getmUserid, getmSid and getmUserName now return "" instead of the leftover value, which is the point of the change.

There are two examples to keep in mind. With USER_ID = "42" and SESSION_ID = "", the present code gives isLogin false, getmUserid "42" and a hot-word key of "HOT_WORDS-42". The new code gives isLogin false, getmUserid "" and "HOT_WORDS-". With SESSION_ID = "abc" and USER_ID = "", the header today is "Bearer abc" and afterwards "Bearer " with an empty token. In both cases, calling saveUserInfo with one empty half now leaves the store fully cleared instead of half-filled.

Some edge cases stay as they are. setmUserName still calls length() on its argument, so a null name with a valid id and session still fails as before. The comment there remains true, and I leave that alone. A null user id or session now takes the logout branch instead of reaching the setters, assuming StringUtil.isEmpty treats null as empty, which its use on raw store reads suggests. Each getter now does two or three store reads instead of one. That is probably negligible next to the network and database work around these calls.

The header comment and the logout comment have to describe the new ordering and masking, and saveUserInfo gets a comment stating its all-or-nothing rule. Tests should pin down several things. saveUserInfo with an empty session or an empty id leaves all three getters returning "" and isLogin false. A store seeded with only USER_ID or only SESSION_ID reports "" from every getter. A full login returns the saved values unchanged. Switching from one account to another never lets isLogin pair the new id with the old session. logout still leaves the "username" setting untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps the logged-in user's id, session id and name in the GlobalProvider store under USER_ID,
  * SESSION_ID and USER_NAME, through one shared instance. Each getter reloads from the store and
- * normalizes an empty value to "", so the fields act only as last-read copies. Setters write both
- * the field and the store.
+ * normalizes an empty value to "", so the fields act only as last-read copies. The three values
+ * count only as a whole: while either the user id or the session id is missing from the store,
+ * all three getters report "". Setters write both the field and the store; saveUserInfo writes
+ * the session id last and logout clears it first, so a half-written store never reads as
+ * logged in.
  */
 package com.elsavia.sdk.lib_app.account;
 
@@ -46,44 +49,68 @@
 	 * checked.
 	 */
 	public boolean isLogin() {
-		return !StringUtil.isEmpty(getmSid()) && !StringUtil.isEmpty(getmUserid());
+		return hasCompleteIdentity();
 	}
 
 	/**
-	 * Clears through the setters so the store is emptied too. The empty name skips the
+	 * Clears through the setters so the store is emptied too. The session id goes first, so the
+	 * account stops counting as logged in before anything else changes. The empty name skips the
 	 * SettingsFactory write, so the "username" setting keeps its last value.
 	 */
 	public void logout() {
-		setmUserName("");
 		setmSid("");
 		setmUserid("");
+		setmUserName("");
 	}
 
+	/**
+	 * Stores a complete identity or none at all. When the user id or the session id is empty,
+	 * this behaves like logout() instead of leaving the other value behind. Otherwise the old
+	 * session is cleared first and the new one is written last, so the account only counts as
+	 * logged in once the new id and name are in place.
+	 */
 	public void saveUserInfo(String userid, String sid, String userName) {
+		if (StringUtil.isEmpty(userid) || StringUtil.isEmpty(sid)) {
+			logout();
+			return;
+		}
+		setmSid("");
 		setmUserid(userid);
+		setmUserName(userName);
 		setmSid(sid);
-		setmUserName(userName);
+	}
+
+	private String readStored(String key) {
+		String value = GlobalProvider.getString(BaseApplication.getInstance(), key);
+		if (StringUtil.isEmpty(value)) {
+			value = "";
+		}
+		return value;
+	}
+
+	private boolean hasCompleteIdentity() {
+		return !StringUtil.isEmpty(readStored(SESSION_ID)) && !StringUtil.isEmpty(readStored(USER_ID));
 	}
 
 	public String getmUserid() {
-		mUserid = GlobalProvider.getString(BaseApplication.getInstance(), USER_ID);
-		if (StringUtil.isEmpty(mUserid)) {
+		mUserid = readStored(USER_ID);
+		if (StringUtil.isEmpty(readStored(SESSION_ID))) {
 			mUserid = "";
 		}
 		return mUserid;
 	}
 
 	public String getmSid() {
-		mSid = GlobalProvider.getString(BaseApplication.getInstance(), SESSION_ID);
-		if (StringUtil.isEmpty(mSid)) {
+		mSid = readStored(SESSION_ID);
+		if (StringUtil.isEmpty(readStored(USER_ID))) {
 			mSid = "";
 		}
 		return mSid;
 	}
 
 	public String getmUserName() {
-		mUserName = GlobalProvider.getString(BaseApplication.getInstance(), USER_NAME);
-		if (StringUtil.isEmpty(mUserName)) {
+		mUserName = readStored(USER_NAME);
+		if (!hasCompleteIdentity()) {
 			mUserName = "";
 		}
 		return mUserName;
